The coupon count on the exchange store screen never reflects the server. It is only ever read from the cached user info, and nothing on this screen asks for fresh data. After the user collects or spends coupons elsewhere and comes back, the old number can stay on screen. The screen should load the current count from the server each time it comes back to the front. Replies that arrive after the user has left must not crash the app or pop up messages. An unexpected reply type should be ignored rather than crash.

Besides getUserInfo, the screen has three places that write the ticket count, and all three read the same cached value. The first is the initial write in onCreate. The second is the write in onResume. The third is updateTicketNum, which the update_user_info_success_event observer calls. getUserInfo is the only code here that fetches fresh user info and writes it into the shared cache, but nothing in this class calls it. The header comment says getUserInfo "fetches fresh info", yet the screen never triggers it. The count is therefore only as fresh as whatever other screens happen to leave in the cache.

This shows most clearly with the get-ticket button, which jumps with code 8, and the history button, which jumps with code 37. Suppose the cache holds a count of 3 and the user earns two more coupons on the screen behind code 8. If that screen does not refresh the cache or post the bus event, which is probably the case at least some of the time, then on return onResume re-reads the cache and shows 3 again. Under the new lines, onResume still shows the cached 3 at once and then calls getUserInfo. When the reply arrives, the shared user info is replaced and the count becomes 5.

I start the request in onResume rather than in onCreate. The count must be right every time the user returns from the screens this one launches, not only on first open. The observer cannot stand in for this, because it only reacts when someone else has already fetched and announced new data. onResume keeps its cheap cached write first, so the number never goes blank while the request is in flight. That write now goes through updateTicketNum instead of a direct setText. onCreate's first write also goes through updateTicketNum, so all screen-side writes share one path.

Calling getUserInfo on every resume exposes the weaknesses in its callbacks. The request runs while the user can leave the screen. When the activity is destroyed, the view binding probably clears tvTicketNum, and the success callback then calls setText on it directly, which throws. The failure callbacks call ToastUtil.showToastByIOS with mContext, so a slow error reply after the user has moved on would show a toast for a screen that no longer exists. Neither problem mattered while getUserInfo was dead code. Once it runs on every return, both can happen.

To handle this, I add a small private check that reports whether the screen is finishing or already destroyed, using the activity's own isFinishing and isDestroyed. Both failure callbacks return early when that check holds. The success callback still saves the fresh model as the shared user info even if the screen has gone, because the data is valid and other screens benefit from it. It only redraws the count, through updateTicketNum and its existing null check, while the screen is still shown.

The success callback also casts baseModel to UserInfoModel without checking. A null model is skipped today, but any other BaseModel subtype would throw a ClassCastException. I replace the null test with an instanceof UserInfoModel test. It covers null as before and also ignores a model of the wrong type. That is the one behaviour change a caller of getUserInfo could notice: a wrong-typed reply now leaves the cache and the count untouched instead of crashing. A correctly typed reply behaves exactly as before.

I considered posting update_user_info_success_event after a successful fetch so that other observers refresh too. I leave it out. Other observers may react to that event by requesting user info themselves, which could cause repeated requests, and this screen's own count is already redrawn directly. I also leave the toast texts and the failure behaviour as they are. While the screen is alive, a failed fetch still shows the message and keeps the displayed count.

The header comment and the comment above the first write in onCreate both describe the old flow. I update them to say that onResume shows the cached count and then starts a fresh request, and that replies arriving after the screen has gone are dropped for UI purposes. The comment in getUserInfo's success branch is also rewritten to match the new type check and the conditional redraw.

A test should check several things. Resuming the activity issues one user-info request. A success reply carrying a UserInfoModel with a different coupon count updates both the shared user info and the displayed text. A success reply delivered after finish() updates the shared info but does not touch the view and does not throw. A failure reply delivered after finish() shows no toast. A success reply with a non-UserInfoModel BaseModel, or null, changes neither the cache nor the text.

Nothing outside this class changes. The binding still calls viewClick with the same ids. The fragment's instanceof ExchangeStoreActivity check and its probable call to updateTicketNum keep working, because updateTicketNum keeps its name, visibility and behaviour. The fragment tag and the jump codes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the exchange store screen. It shows the user's coupon count from UserInfoModel, places a
  * DiamondStoreListFragment in the content frame, and handles the back, history and get-ticket
- * buttons. The count is re-read from the shared cached user info on resume and whenever
- * update_user_info_success_event fires. getUserInfo fetches fresh info, stores it as the shared
- * user info, and then redraws the count. initView applies backgrounds, images and texts from
- * resources after binding.
+ * buttons. The count is drawn from the shared cached user info on create, on resume and whenever
+ * update_user_info_success_event fires. On resume getUserInfo also fetches fresh info, stores it
+ * as the shared user info, and then redraws the count, unless the screen has already gone by the
+ * time the reply arrives. initView applies backgrounds, images and texts from resources after
+ * binding.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -56,9 +57,9 @@
         setContentView(R.layout.activity_exchange_store);
         ButterKnife.bind(this);
 
-        // This first value comes from the cached user info and can be stale until onResume or the
-        // bus event refreshes it.
-        tvTicketNum.setText(UserInfoModel.getCouponStr());
+        // This first value comes from the cached user info and can be stale until the request
+        // started in onResume replies or the bus event refreshes it.
+        updateTicketNum();
 
         FragmentManager mFManager = getSupportFragmentManager();
         // The same tag string is used for the lookup, the fragment's getInstance argument and the
@@ -106,6 +107,14 @@
     }
 
     /**
+     * True once the screen is finishing or destroyed, when network replies must no longer touch
+     * its views or show messages for it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.iv_shop_btn_back, R.id.iv_exchange_record_list, R.id.iv_get_ticket})
@@ -130,33 +139,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cached count every time the screen returns to the foreground, so changes
-        // made on other screens appear here.
-        tvTicketNum.setText(UserInfoModel.getCouponStr());
+        // Shows the cached count right away, then asks the server for fresh user info so that
+        // coupons gained or spent on other screens appear here even when the cache is behind.
+        updateTicketNum();
+        getUserInfo();
     }
 
     protected void getUserInfo() {
-        // Both failure callbacks show the message as a toast and leave the displayed count
-        // unchanged.
+        // Replies can arrive after the screen has been closed. Failures are dropped then, so no
+        // toast is shown for a screen the user has left. While the screen is shown, both failure
+        // callbacks show the message as a toast and leave the displayed count unchanged.
         UserInfoModel.requestUserInfo(new BaseHttpCallBack() {
             @Override
             public void onHttpException(int code, String msg) {
+                if (isScreenGone())
+                    return;
                 ToastUtil.showToastByIOS(mContext, msg);
             }
 
             @Override
             public void onGetDataFailure(String msg) {
+                if (isScreenGone())
+                    return;
                 ToastUtil.showToastByIOS(mContext, msg);
             }
 
             @Override
             public void onGetDataSucceed(BaseModel baseModel) {
-                // A null model is ignored. Otherwise the model is cast to UserInfoModel and saved
-                // as the shared user info before the count is redrawn from it.
-                if (baseModel != null) {
-                    UserInfoModel userInfoModel = (UserInfoModel) baseModel;
-                    UserInfoModel.setUserInfoBean(userInfoModel);
-                    tvTicketNum.setText(UserInfoModel.getCouponStr());
+                // A model that is null or not a UserInfoModel is ignored. Otherwise it is saved as
+                // the shared user info, even if the screen has gone, and the count is redrawn from
+                // it only while the screen is still shown.
+                if (baseModel instanceof UserInfoModel) {
+                    UserInfoModel.setUserInfoBean((UserInfoModel) baseModel);
+                    if (!isScreenGone())
+                        updateTicketNum();
                 }
             }
         });
